A slideshow in the gallery detail pager ends for good whenever the screen is paused, even briefly by another window, so the user has to start it again from the menu. A slideshow that was playing should continue on return. One that was already stopped, or is stopped while the screen is away, must stay off.

Today onPause calls stopSlideControl, which stops the controller if isPlaying is true, and nothing records that a slideshow was running. When the fragment resumes, an interrupted slideshow therefore looks the same as one that was never started. Stopping on pause is still right, because the pager should not advance behind another screen. What is missing is the memory of that stop and a restart in onResume.

I keep that memory in a private flag, resumeSlideShow. onPause reads isPlaying before super.onPause(), in case the superclass affects playback, then stops the slideshow and stores the value it read. onResume clears the flag and calls resetSlideControl if the flag was set. I prefer that to calling start on the stored controller, because DetailPagerFragment overrides resetSlideControl and calls super, so a restart on return goes through the same path as any other start. That method probably also refreshes the page order, which matters if the list changed meanwhile; this still has to be checked.

stopSlideControl has to clear the flag as well. It is public, so a subclass or host may call it while the fragment is paused, and such a call should cancel the pending restart. For the same reason onPause sets the flag only after its own call to stopSlideControl; the opposite order would always leave it false. The flag is not saved, so a recreated fragment starts with it false and does not start a slideshow by itself.

Take a slideshow with isPlaying true when a dialog activity covers the screen. Under the present lines it is stopped, and it is still stopped after the return. Under the new lines resumeSlideShow becomes true, and onResume sets it back to false and restarts the slideshow. With isPlaying false, or with slideControl null, the flag stays false and onResume only calls super. A test should pin down both cases, plus a stopSlideControl call between pause and resume, after which nothing restarts.

@@ -83,7 +83,12 @@
         controller.start()
     }
 
+    /** True while a slideshow that onPause interrupted waits for onResume to start it again. */
+    private var resumeSlideShow = false
+
+    /** Stops the slideshow for good: one that waits for onResume does not come back either. */
     fun stopSlideControl() {
+        resumeSlideShow = false
         slideControl?.takeIf { it.isPlaying }?.stop()
     }
 
@@ -223,9 +228,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeSlideShow) {
+            resumeSlideShow = false
+            resetSlideControl()
+        }
+    }
+
     override fun onPause() {
+        val wasPlaying = slideControl?.isPlaying == true
         super.onPause()
         stopSlideControl()
+        // After stopSlideControl, which clears the flag.
+        resumeSlideShow = wasPlaying
     }
 
     companion object {
